The section can lose track of its loading selection when an observer of the item set reacts to a change by asking the section for another one. A stale selection then stays in the list, or two show at once. Such callbacks should always leave one tracked selection at most.

setCurrentItem changes itemSet first and assigns this.currentItem only at the end. onResponse has the same order: it removes the selection from the set and then clears the field. An ObservableList probably notifies its observers synchronously, and an observer reacting to a loading entry may well request another load, which probably leads back into setCurrentItem. That inner call reads a field which no longer matches the set, and when it returns the outer call overwrites whatever it stored.

Take no selection held and B passed in, with an observer that causes C to be set while B is being added. Today the inner call still finds null, so it adds C beside B and stores C, after which the outer call stores B. The set holds both, and a later removal takes out only B. With the field assigned first, the inner call finds B, replaces it with C and stores C. The outer call has nothing left to write, so set and field agree on C.

Assigning first is enough only if each call then makes a single change to the set. The present fallback branch calls remove(previous) even when previous is null and then adds. A callback between those two steps would try to replace a selection that is not in the set yet. I therefore split the cases into add, remove and replace, which also means remove is no longer called with null. A flag that rejects nested calls would be an alternative, but it would drop legitimate load requests. onResponse can go through setCurrentItem(null), which returns early when nothing is held, so the ordering rule lives in one place and resetState still runs afterwards.

A test should use an item set whose observer calls back during add, replace and remove, and check that the set never ends up with more than one selection and that the next response clears it. A selection created during the removal in onResponse still lands ahead of that response's entities, but it is now tracked.

@@ -31,16 +31,16 @@
         if (previous == item) {
             return;
         }
-        if (previous != null && item != null) {
+        // The field changes first, and the set only once after it: observers of itemSet may call
+        // back into this section and must find the new selection here, not the old one.
+        this.currentItem = item;
+        if (previous == null) {
+            this.itemSet.add(item);
+        } else if (item == null) {
+            this.itemSet.remove(previous);
+        } else {
             this.itemSet.replace(previous, item);
-        } else {
-            ObservableList set = this.itemSet;
-            set.remove(previous);
-            if (item != null) {
-                set.add(item);
-            }
         }
-        this.currentItem = item;
     }
 
     private final void updateCurrentItem(Request request) {
@@ -108,13 +108,9 @@
     public final void onResponse(Object o, TriggerType trigger) {
         BrowseResponseProto response = (BrowseResponseProto) o;
         super.onResponse(response, trigger);
-        ItemSelection current = this.currentItem;
         // The selection is removed whether or not the response is null, and resetState always
         // runs.
-        if (current != null) {
-            this.itemSet.remove(current);
-            this.currentItem = null;
-        }
+        setCurrentItem(null);
         resetState();
         if (response == null) {
             return;
